Object change notices always go out with whatever delivery mode, priority and time to live the shared topic publisher happens to carry, and a caller has no way to choose. That makes it impossible to send a particular notice persistently, give it a higher priority, or let a stale notice expire. Callers should be able to supply these three values for a single notice. Values outside what JMS allows should be reported and not published. Existing six-argument calls must keep their current behaviour and keep using the publisher's defaults.

Today `publishObjectTopic` builds an `ObjectMessageImpl` around the job context and sets the FUNCTION_ID, OBJECT_NAME_ID, OBJECT_ID and ENSEMBLE string properties, adding PROPERTY_ID only when a property name is given. It then takes the `TopicPublisher` and `TopicSession` from the `JMSRegisteredRequest` held by `BaseInitialization`. The send itself is `topicPublisher.publish( objectMessage)`. The comment above that call says the publisher's own topic and its default delivery mode, priority and time to live are used, and the method has no parameters through which a caller could change that.

That is a real gap for a change-notice publisher. The publisher object is shared and set up once. Every notice therefore gets the same quality of service, whether it reports a minor property change or something a subscriber must not miss. A notice that is only useful for a short while cannot be given a time to live, so it stays on the topic until it is consumed. The notices do not differ in their body or properties. They differ in how the provider should treat them, and JMS already has a way to say that per message.

`TopicPublisher.publish( Message, int deliveryMode, int priority, long timeToLive )` is part of the standard JMS interface this file already uses, so no new library is needed. The plan is to add a public overload of `publishObjectTopic` that takes those three values after the job context. The existing six-argument method and the new overload will both delegate to one private worker, `doPublishObjectTopic`. The worker holds the present body and gets an extra `explicitQos` flag plus the three values.

I considered other ways. I could read the publisher's current settings with its getters and always call the four-argument `publish`. That would add JMSException paths to the default case, and in theory it could also change behaviour if a provider treats the one-argument form differently. Another option is to call `setDeliveryMode` and the related setters on the shared publisher before each send. I rejected that because the publisher comes from a registered request that other calls probably share, and changing its state per notice would leak one caller's choice into the next caller's message. A sentinel value such as -1 in place of the flag would work too, but -1 is a negative `timeToLive` that the overload must reject as invalid, not treat as "no value given". A plain boolean makes the default path easier to read.

So the six-argument method passes `false` and zeros, and the zeros are never looked at. Its path through the worker is the same as today. The same FINER entry trace runs, the same properties are set, the same null checks apply to the request, publisher and session, and the same one-argument `publish` is called. Its INFO line does not change either, because the extra quality-of-service text is added only when `explicitQos` is true. The one existing caller, in BaseObjectUtils, passes exactly six arguments, so it still compiles and still gets publisher defaults.

The overload validates its values before it builds the message. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. The priority must lie between 0 and 9 inclusive, the range JMS defines. The time to live must not be negative, and zero keeps its JMS meaning of "never expires". I check these up front, rather than letting the provider throw from `publish`. That way the failure names the exact bad value, and it happens before the Serializable cast on the job context, so a bad priority is not hidden behind a ClassCastException from an unrelated argument.

A bad value is reported the same way as the file's other failures. The report goes through `BaseUtils.errorOccured` with `Level.SEVERE`, a `LocalEnsembleException` carrying the problem text, the same user text, the `BASE_EXCEPTION_PUB_OBJTOPIC_TEXT` key and the job context. Since the method declares `throws LocalEnsembleException` and nothing else in it could throw that, `errorOccured` probably throws. That still needs to be checked. In case it only logs, I follow the call with the FINER exit trace and a `return`, so an invalid request never reaches `publish` whichever way that helper behaves.

The delivery mode check compares against the constants instead of the raw numbers, which means a new import of `javax.jms.DeliveryMode`. It sits next to the other `javax.jms` imports. I test only the mode in the first branch and chain the others with `else if`, so only the first problem is reported. That matches the file's habit of raising one exception per failure.

At the send site the comment that says publisher defaults are used becomes false for the new path. I rewrite it to describe both cases. The publisher's topic is always used. The caller's three values are used when they were given, and the publisher's defaults otherwise. The call becomes a choice between the four-argument and one-argument `publish`. Both sit inside the existing try, so a JMSException from either still goes to the catch that keeps the exception as the cause.

The INFO line before publishing gets the three values appended when `explicitQos` is set, so a trace shows how a notice was sent. The header comment of the file also gets a sentence saying a caller may choose these values. The javadoc on the two public methods states the allowed values and says that an invalid value means nothing is published.

There are some edge cases. If the JMS request is missing, or the publisher or session is null, the new overload behaves exactly like the old method. It logs or silently drops as before, because validation only rejects bad values and does not require the infrastructure. If validation fails, no properties are set and no request lookup happens. A null job context still passes the cast and is still not traced at FINEST, as today.

Take a caller that passes `DeliveryMode.PERSISTENT`, priority 9 and a time to live of 60000. Today that caller cannot say any of this; the notice goes out through `publish( objectMessage)` with whatever the publisher was configured with. With the overload it goes out through `publish( objectMessage, 2, 9, 60000 )`, and the INFO line lists those three values after the message. A caller that passes priority 12 gets an error through `errorOccured` whose exception text is " The priority 12 is outside the range 0 to 9. ". No message is built or published. The six-argument call for the same object is unchanged and still uses the one-argument `publish`.

A test should pin several things down. The six-argument method must call only the one-argument `publish` and never the four-argument one. The overload must pass its three values through exactly, including a time to live of 0. Delivery mode 3, priority -1, priority 10 and time to live -1 must each be rejected, with nothing reaching the publisher. The boundary values 0 and 9 for priority and both legal delivery modes must be accepted. A mock `TopicPublisher` held by the registered request is enough for all of these.

@@ -3,7 +3,9 @@
  * body of an ObjectMessageImpl. The function, object name, object ID and ensemble become string
  * properties on the message. The topic publisher and session come from the JMSRegisteredRequest
  * held by BaseInitialization, so that setup must already exist for a message to be sent; otherwise
- * the call only logs and returns.
+ * the call only logs and returns. A caller may also give the delivery mode, priority and time to
+ * live for a single notice; otherwise the topic publisher's own defaults apply. Values outside what
+ * JMS allows are reported and the notice is not published.
  */
 package com.ibm.ensemble.local.base.object;
 
@@ -19,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.TopicPublisher;
@@ -39,7 +42,30 @@
     private static final Logger LOGGER = Logger.getLogger( "com.ibm.ensemble.local.base" ) ;
     private static final String CLASS = BaseObjectPublisher.class.getName() ;
 
+    /**
+     * Publishes the notice with the topic publisher's default delivery mode, priority and time to
+     * live.
+     */
     public static void publishObjectTopic( String functionId, String affectedObject, String affectedObjectId , String ensembleId, String propertyName, IJobContext jobContext) throws LocalEnsembleException
+    {
+
+        doPublishObjectTopic( functionId, affectedObject, affectedObjectId, ensembleId, propertyName, jobContext, false, 0, 0, 0L ) ;
+
+    }
+
+    /**
+     * Publishes the notice with the given delivery mode (DeliveryMode.PERSISTENT or
+     * DeliveryMode.NON_PERSISTENT), priority (0 to 9) and time to live in milliseconds (0 means the
+     * notice never expires). An invalid value is reported and nothing is published.
+     */
+    public static void publishObjectTopic( String functionId, String affectedObject, String affectedObjectId , String ensembleId, String propertyName, IJobContext jobContext, int deliveryMode, int priority, long timeToLive ) throws LocalEnsembleException
+    {
+
+        doPublishObjectTopic( functionId, affectedObject, affectedObjectId, ensembleId, propertyName, jobContext, true, deliveryMode, priority, timeToLive ) ;
+
+    }
+
+    private static void doPublishObjectTopic( String functionId, String affectedObject, String affectedObjectId , String ensembleId, String propertyName, IJobContext jobContext, boolean explicitQos, int deliveryMode, int priority, long timeToLive ) throws LocalEnsembleException
     {
 
         // Arguments are traced only at FINER, and ensembleId is not part of the entry trace.
@@ -49,6 +75,28 @@
                                                                                                             "\n property:           " + propertyName  } );
 
         if ( LOGGER.isLoggable( Level.FINEST ) && ( jobContext != null ) ) JobUtils.traceJobContext( jobContext, CLASS + "." + "publishObjectTopic()" ) ;
+
+        // Explicit quality of service is checked before the message is built, so a bad value is
+        // reported by name instead of being handed to the JMS provider.
+        if ( explicitQos )
+        {
+            String qosProblem = null ;
+
+            if ( ( deliveryMode != DeliveryMode.PERSISTENT ) && ( deliveryMode != DeliveryMode.NON_PERSISTENT ) )
+                qosProblem = " The delivery mode " + deliveryMode + " is neither PERSISTENT nor NON_PERSISTENT. " ;
+            else if ( ( priority < 0 ) || ( priority > 9 ) )
+                qosProblem = " The priority " + priority + " is outside the range 0 to 9. " ;
+            else if ( timeToLive < 0 )
+                qosProblem = " The time to live " + timeToLive + " is negative. " ;
+
+            if ( qosProblem != null )
+            {
+                BaseUtils.errorOccured( LOGGER, CLASS + "." + "publishObjectTopic()", Level.SEVERE, new LocalEnsembleException( qosProblem ), " Exception occured while tring to publish to the object topic. ", "BASE_EXCEPTION_PUB_OBJTOPIC_TEXT", jobContext ) ;
+
+                if ( LOGGER.isLoggable( Level.FINER ) ) LOGGER.exiting( CLASS, "publishObjectTopic()" ) ;
+                return ;
+            }
+        }
 
         // The job context travels as the message body, so at run time it must implement
         // Serializable or this cast throws ClassCastException; a null context passes the cast.
@@ -102,13 +150,19 @@
                    {
                        LOGGER.log( Level.INFO, CLASS + "." + "publishObjectTopic()" +
                                                "\n" +  " Publishing message. " +
-                                               "\n" + " objectMessage:      " +  objectMessage ) ;
+                                               "\n" + " objectMessage:      " +  objectMessage +
+                                               ( explicitQos ? "\n" + " deliveryMode:       " + deliveryMode +
+                                                               "\n" + " priority:           " + priority +
+                                                               "\n" + " timeToLive:         " + timeToLive : "" ) ) ;
                   
                    }
                
-                   // The publisher's own topic and its default delivery mode, priority and time to
-                   // live are used.
-                   topicPublisher.publish( objectMessage);
+                   // The publisher's own topic is always used. Without explicit values its default
+                   // delivery mode, priority and time to live are used; otherwise the caller's.
+                   if ( explicitQos )
+                       topicPublisher.publish( objectMessage, deliveryMode, priority, timeToLive ) ;
+                   else
+                       topicPublisher.publish( objectMessage);
                }
                catch (JMSException e)
                {
